The poet filter popup only offers ticking boxes one by one, select all and select none. Narrowing the filter to a single poet means clearing everything and then finding and ticking that one row. There is also no way to undo changes before closing: every dismissal reports the current checks, so a user who experiments has to rebuild the original selection by hand. Two shortcuts are wanted. A long press on a poet should keep only that poet. Tapping the count line should restore the selection the popup opened with. The count must stay correct after each shortcut.

Today `show` builds a `PoetSelectAdapter` over the poets read from `DBMain`. It applies the incoming selection with `setSelectionFromString(selectedPoets)` and then offers three ways to change the checks: the per-row callback, the select-all button and the select-none button. Whatever the checks are when the popup closes goes to the listener as `getSelectedIdsText()`. The doc comment on `show` says so directly: there is no confirm or cancel, and every dismissal reports the current checks. The caller in the poesy fragment hands in its current filter text, and the result probably becomes the new filter.

That design leaves two gaps. The first is that narrowing to one poet takes at least two steps and a scroll. The second is worse: once the user has pressed select all or select none, the opening selection is gone from the screen. The only copy left is the `selectedPoets` parameter, which nothing reads again after the first `setSelectionFromString`. Since closing the popup always reports, a mistaken tap on select none followed by a tap outside replaces the user's filter with an empty selection.

I want to keep the "every dismissal reports" contract rather than add a cancel path. A real cancel would have to tell a back-key or outside-touch dismissal apart from a deliberate one inside the dismiss handler. `PopupWindow` does not expose that cleanly, and the comment on `setFocusable(true)` shows the back key is meant to simply close the popup. Restoring the opening selection while the popup is still open gives the same safety without touching the dismiss logic or the caller. The listener still fires exactly once, from the same place, with the same text form.

For restoring, the `selectedPoets` string is already captured by the lambdas' enclosing scope and is effectively final, so a click handler can reuse it. I clear the checks first with `setAllSelected(false)` and then call `setSelectionFromString(selectedPoets)`. I cannot be sure `setSelectionFromString` clears poets missing from the string; at opening time everything probably starts unchecked, so the method may only ever set checks. I also call `notifyDataSetChanged()` afterwards. The row callback already calls it by hand after changing a model item, which suggests the adapter does not always redraw on its own. One extra redraw is harmless.

For "only this poet" I attach an item long-click listener to `lvPoets`. It walks `poets`, sets each item's checked state to whether its index equals the pressed position, then redraws. This mirrors the existing row callback, which treats the adapter position as an index into `poets` and writes through `setChecked` on the model item before counting with `getSelectedIds()`. So counting after the loop should reflect the new state, probably because the adapter reads checks from the same list. There are no header views on this list, so positions line up with `poets`. The listener returns true so the press is consumed. One thing still to check on a device is that the row layout, which carries its own check control, lets the list's long click through.

Where the restore gesture lives matters. Long-pressing select none or select all would work technically, but neither name suggests "go back". The count line is the one element that describes the selection as a whole. Tapping it to return to the count the popup opened with is the closest fit I have without touching the layout. The shortcut goes on `tvSelCount` through an ordinary click listener.

With two more places that change the checks, the count refresh would be copied six times. Each copy is the same `getString(R.string.items_count, AppUtils.toLocalDigits(...))` expression. I pull it into a small private static `showSelectedCount` that takes the activity, the label and a plain count. It takes an `int` rather than the adapter on purpose. Inside the adapter's own constructor callback, `poetsAdapter` is not yet assigned and cannot be referenced, so that call site has to pass `adapter.getSelectedIds().size()` from the lambda parameter. Taking a count avoids depending on the declared type of that parameter. The label text is unchanged: same string resource, same local digits.

Here is an example with five poets where the popup opens with the text for two of them. Under the present lines the label shows the count for two. After select all it shows five, and the only way back to two is ticking and unticking rows by hand; closing at that point reports all five. Under the new lines, tapping the count line clears, reapplies the incoming text, redraws and shows two again, and closing reports the same selection that came in. Long-pressing the third row from any state leaves exactly that poet checked and the label shows one.

Edge cases. If the incoming selection is empty, restore clears everything and applies the empty text. That gives whatever the popup opened with, because the opening code makes the same call with the same argument. Long-pressing the only checked poet leaves it checked, which is idempotent. Long-pressing after select none checks exactly one. Neither shortcut calls the listener, which keeps the file header's promise that nothing is reported while the popup is open.

Comments need mending. The header lists the ways a change refreshes the count, and that list would become incomplete, so I extend it with the two gestures. The doc comment on `show` stays true about dismissal, but I add that tapping the count line puts the checks back to the incoming selection, since that is now part of how the popup behaves for its users. The comment above the select-all button, about refreshing the label by hand, remains accurate because the helper is still called explicitly there.

Nothing in the signature of `show`, the `SelectionListener` interface or the returned text form changes. The fragment's call compiles and behaves as before. The only observable difference is that the reported selection can now be the opening one after experimentation, or a single poet chosen in one gesture.

A test should pin down several things. Long-pressing position k leaves `getSelectedIds()` with size one containing that poet's id. Tapping the count line after select all yields the same `getSelectedIdsText()` as right after opening. The label text after each shortcut equals the `items_count` string for the new size. Closing the popup still reports exactly once.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup listing top-level poets with checkboxes, preset from a selection string,
  * and hands the new selection back as text when the popup closes. The poet list is read once from
  * DBMain per call, and the adapter's checked state is the only selection state. Each change,
- * whether a single check, select all or select none, refreshes the count line in local digits. The
- * listener is called only from the dismiss handler, so nothing is reported while the popup is
+ * whether a single check, select all, select none, keeping only a long-pressed poet or going back
+ * to the opening selection by tapping the count line, refreshes the count line in local digits.
+ * The listener is called only from the dismiss handler, so nothing is reported while the popup is
  * open.
  */
 package com.dalverex.nebesht.ui;
@@ -36,7 +37,8 @@
 
     /**
      * The selection goes in and comes out in the adapter's text form; there is no separate confirm
-     * or cancel, since every dismissal reports the current checks.
+     * or cancel, since every dismissal reports the current checks. Tapping the count line puts the
+     * checks back to the incoming selection, so changes can be undone before the popup closes.
      */
     public static void show(BaseActivity activity, View anchor,
                             String selectedPoets, SelectionListener listener){
@@ -61,9 +63,7 @@
                     // the label.
                     poets.get(position).setChecked(checked);
                     adapter.notifyDataSetChanged();
-                    tvSelCount.setText(activity.getString(
-                            R.string.items_count,
-                            AppUtils.toLocalDigits(adapter.getSelectedIds().size())));
+                    showSelectedCount(activity, tvSelCount, adapter.getSelectedIds().size());
                 });
         ListView lvPoets = popupView.findViewById(R.id.lv_lsp_Poets);
         lvPoets.setAdapter(poetsAdapter);
@@ -71,22 +71,39 @@
         // The count is set after the incoming selection is applied, so the popup opens showing
         // that selection's size.
         poetsAdapter.setSelectionFromString(selectedPoets);
-        tvSelCount.setText(activity.getString(R.string.items_count,
-                AppUtils.toLocalDigits(poetsAdapter.getSelectedIds().size())));
+        showSelectedCount(activity, tvSelCount, poetsAdapter.getSelectedIds().size());
 
         ImageButton ibPoetsSelAll = popupView.findViewById(R.id.ib_lsp_PoetsSelAll);
         // Select all and select none change only the adapter's checks, so the label must be
         // refreshed here by hand.
         ibPoetsSelAll.setOnClickListener(view -> {
             poetsAdapter.setAllSelected(true);
-            tvSelCount.setText(activity.getString(R.string.items_count,
-                    AppUtils.toLocalDigits(poetsAdapter.getSelectedIds().size())));
+            showSelectedCount(activity, tvSelCount, poetsAdapter.getSelectedIds().size());
         });
         ImageButton ibPoetsSelNone = popupView.findViewById(R.id.ib_lsp_PoetsSelNone);
         ibPoetsSelNone.setOnClickListener(view -> {
             poetsAdapter.setAllSelected(false);
-            tvSelCount.setText(activity.getString(R.string.items_count,
-                    AppUtils.toLocalDigits(poetsAdapter.getSelectedIds().size())));
+            showSelectedCount(activity, tvSelCount, poetsAdapter.getSelectedIds().size());
+        });
+
+        // A long press on a poet keeps only that poet checked, the quick way to narrow the filter
+        // to a single name. Positions index the same list the row callback writes to.
+        lvPoets.setOnItemLongClickListener((parent, view, position, id) -> {
+            for (int i = 0; i < poets.size(); i++) {
+                poets.get(i).setChecked(i == position);
+            }
+            poetsAdapter.notifyDataSetChanged();
+            showSelectedCount(activity, tvSelCount, poetsAdapter.getSelectedIds().size());
+            return true;
+        });
+
+        // Tapping the count line goes back to the selection the popup opened with. Everything is
+        // cleared first so poets missing from the incoming text end up unchecked.
+        tvSelCount.setOnClickListener(view -> {
+            poetsAdapter.setAllSelected(false);
+            poetsAdapter.setSelectionFromString(selectedPoets);
+            poetsAdapter.notifyDataSetChanged();
+            showSelectedCount(activity, tvSelCount, poetsAdapter.getSelectedIds().size());
         });
 
         final PopupWindow popupWindow = new PopupWindow(activity);
@@ -112,4 +129,12 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Writes the number of checked poets into the count line, in local digits.
+     */
+    private static void showSelectedCount(BaseActivity activity, TextView tvSelCount, int count) {
+        tvSelCount.setText(activity.getString(R.string.items_count,
+                AppUtils.toLocalDigits(count)));
+    }
+
 }
